Every mapper built on this base maps exactly the same fixed set of source fields, and a subclass can only say which entity it targets. An entity that carries a field of its own, such as an alert-only attribute, has no way to get that field into its mapped data: the value is silently ignored. Mappers should be able to declare extra fields for their entity, including which of them are optional, and to remap a common field to a different property. Mappers that declare nothing must behave exactly as they do today.

Today getMappedResource builds a ModelForm for the entity named by getEntityName, sets uuid from the identifier, and then walks FIELD_MAPPING, setting one form property per source key. After validation it walks OPTIONAL_FIELD_MAPPING and removes from the cleaned data every property whose source value is null. Both tables are private static finals filled in the static block. The header comment states the design plainly: the subclass supplies only the entity name.

That is the gap. AlertMapper and NewsMapper both extend this class and each provides getEntityName, and that is the only thing they can provide. If the alert entity gains an attribute the news entity does not have, there is nowhere to put its key. Adding it to the static FIELD_MAPPING would push it into every entity's form, and the news form would then probably fail on a property its entity does not define. So an entity-specific field is simply dropped on the way from the decoded resource to the MappedResource.

The change I want is two protected hooks next to getEntityName: getAdditionalFieldMapping and getAdditionalOptionalFieldMapping. Each returns a map from source key to property name and defaults to an empty map, so neither existing subclass has to change. The static tables stay exactly as written and keep serving as the common entries. Inside getMappedResource I build per-call copies that merge the common table with the subclass entries, and I iterate those instead of the statics.

I considered making the static tables protected and letting subclasses mutate them, but they are shared by every subclass, so one mapper's additions would leak into the others. Overriding getMappedResource wholesale in a subclass is also possible today, but it would copy the form, validation and links handling for the sake of one extra key. The hook keeps the mapping pipeline in one place and only opens the table contents.

The merge is a small private static helper, mergeMapping, that copies the base map into a new HashMap and then applies putAll with the subclass entries when they are not null. Since putAll comes last, a subclass entry with the same key as a common entry replaces the common property name. That is the remapping case: an entity whose title column has a different name can map title to its own property without touching the other mappers. Treating a null return as empty is cheap and saves a subclass from tripping over it.

Remapping creates one consistency problem. The optional table pairs a key with a property name too, so if a subclass remaps title to, say, alertTitle through the field hook alone, the merged optional table would still say title maps to title. When title is missing, the code would remove a title property that was never set, and leave a null alertTitle in the data, which contradicts what optional means here. To avoid that, after merging I go over the merged optional entries and, for every key that the merged field mapping also has, I set the entry's value to the field mapping's property. Entry.setValue on a HashMap entry is not a structural change, so doing it during iteration is safe. The rule that comes out is simple: an optional key always removes whatever property its field key feeds.

An optional key that has no field entry at all keeps its own value; removing a property that was never set is harmless, since data.remove on an absent entry does nothing. I would still document that optional keys are expected to appear in the field mapping, mirroring the comment that already says so for the static tables.

The merged maps are built on every call. That costs two small HashMap copies per resource, which is negligible next to the form validation, and it keeps the hooks free to depend on instance state if a mapper ever needs that. I do not want to cache them in fields, because that would add lifecycle questions the class does not have today. Iteration order stays unspecified, as the existing comment about HashMap already warns, so nothing new depends on order.

Everything outside the fields branch is untouched: a resource with null or empty fields still yields data as null, the key is still uuid, and the links handling still writes linksValue after the optional removal. The form still excludes favorite and linksValue, so a subclass mapping onto linksValue would be overwritten by the links step; that is acceptable and not something these hooks are meant for.

Two examples. Take the current AlertMapper, which overrides nothing new, with fields title set to A and nothing else. Today the form receives every common property, title is A and the rest are null, and then theme, thumbnailUrlString, fullDescription, videoUrlString and masterTitleUrlString are removed. With the new lines the merged tables equal the static ones, so the form receives the same properties and the same ones are removed. Now suppose an alert mapper returns severity mapped to severity from both hooks, and the input has title A and severity high. Today severity is never read and the data has no severity entry. With the new lines the form receives severity high, it passes through validation, and it stays in the data; if severity is missing instead, the property is set to null for validation and then removed.

Comments need mending in a few places. The file header says the subclass supplies only the name and that the form uses the static tables; both become false and will describe the merged tables instead. The comments in the static block gain a sentence saying these are the common entries and pointing at the hooks. I also need java.util.Collections for the empty-map defaults.

A test should pin down that a mapper with no overrides produces the same data as before for a resource with several absent optional fields, that an additional field reaches the cleaned data, that an additional optional field is removed when absent, and that remapping a common key through the field hook alone causes the remapped property, not the old one, to be removed when the key is missing.

@@ -1,7 +1,8 @@
 /*
- * Turns one decoded resource into a MappedResource for the entity whose name the subclass returns,
- * with the subclass supplying only that name. The source fields go through a ModelForm using the
- * static key-to-property tables, are validated, and then properties with no source value are
+ * Turns one decoded resource into a MappedResource for the entity whose name the subclass returns.
+ * The subclass must supply that name and may add entity-specific entries to the key-to-property
+ * tables. The source fields go through a ModelForm using the static key-to-property tables merged
+ * with those entries, are validated, and then properties with no source value are
  * dropped and the links are stored as one serialized value. The extras map must hold the
  * ManagedObjectContext under EXTRAS_PARSER_MOC whenever the input has fields.
  */
@@ -16,6 +17,7 @@
 import com.selvara.rest.forms.ModelForm;
 import com.selvara.rest.orm.mapper.worker.BaseORMMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     static {
         // Maps each source field key to a form property name. A HashMap holds one entry per key
         // and has no set iteration order, so the properties are set in an unspecified order.
+        // These entries are common to every entity; a subclass adds its own through
+        // getAdditionalFieldMapping, which can also replace a common entry.
         FIELD_MAPPING = new HashMap<String, String>();
         FIELD_MAPPING.put("summary_description", "summaryDescription");
         FIELD_MAPPING.put("summary_thumbnail_url", "summaryThumbnailUrlString");
@@ -47,7 +51,8 @@
         FIELD_MAPPING.put("master_title", "masterTitleUrlString");
 
         // Every key here is also in FIELD_MAPPING. The summary and creation_date keys are left
-        // out, so their properties are never removed from the cleaned data.
+        // out, so their properties are never removed from the cleaned data. A subclass adds
+        // optional keys through getAdditionalOptionalFieldMapping.
         OPTIONAL_FIELD_MAPPING = new HashMap<String, String>();
         OPTIONAL_FIELD_MAPPING.put("theme", "theme");
         OPTIONAL_FIELD_MAPPING.put("thumbnail_url", "thumbnailUrlString");
@@ -64,6 +69,38 @@
      */
     @Override
     protected abstract String getEntityName();
+
+    /**
+     * Get the entity-specific fields to map in addition to the common ones. An entry whose key is
+     * also a common key replaces the common property name for this entity.
+     * @return Source field key to form property name, empty by default
+     */
+    protected Map<String, String> getAdditionalFieldMapping() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Get the entity-specific optional fields, whose property is removed from the cleaned data
+     * when the source has no value. Keys are expected to be in the field mapping as well; for
+     * such keys the property mapped there is the one removed.
+     * @return Source field key to form property name, empty by default
+     */
+    protected Map<String, String> getAdditionalOptionalFieldMapping() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Merge a common mapping table with the entries a subclass adds
+     * @param base The common mapping table
+     * @param additional The subclass entries, may be null
+     * @return A new map holding both, subclass entries replacing common entries with the same key
+     */
+    private static Map<String, String> mergeMapping(Map<String, String> base, Map<String, String> additional) {
+        Map<String, String> merged = new HashMap<String, String>(base);
+        if (additional != null)
+            merged.putAll(additional);
+        return merged;
+    }
 
     /**
      * Generate the mapped resource
@@ -88,9 +125,19 @@
             // We've to insert the identifier because it's never passed into fields map
             form.setValueForProperty(input.getIdentifier(), "uuid");
 
+            // The common tables merged with the entries this entity adds. An optional key always
+            // removes the property its field key is mapped to, so a replaced common entry stays
+            // consistent between both tables.
+            Map<String, String> fieldMapping = mergeMapping(FIELD_MAPPING, getAdditionalFieldMapping());
+            Map<String, String> optionalFieldMapping = mergeMapping(OPTIONAL_FIELD_MAPPING, getAdditionalOptionalFieldMapping());
+            for (Map.Entry<String, String> optionalEntry : optionalFieldMapping.entrySet()) {
+                if (fieldMapping.containsKey(optionalEntry.getKey()))
+                    optionalEntry.setValue(fieldMapping.get(optionalEntry.getKey()));
+            }
+
             // Each property is set even when its key is missing, in which case the value is null,
             // so validation sees the full set.
-            for (Map.Entry<String, String> mappedFields : FIELD_MAPPING.entrySet())
+            for (Map.Entry<String, String> mappedFields : fieldMapping.entrySet())
                 form.setValueForProperty(input.getFields().get(mappedFields.getKey()), mappedFields.getValue());
 
             // A failed validation stops the mapping and reports the form's readable messages.
@@ -100,7 +147,7 @@
             data = form.getCleanedData();
 
             // Optional mapping
-            for (Map.Entry<String, String> optionalMappedFields : OPTIONAL_FIELD_MAPPING.entrySet()) {
+            for (Map.Entry<String, String> optionalMappedFields : optionalFieldMapping.entrySet()) {
                 // For example, if the JSON has no video_url, videoUrlString is removed, so the
                 // stored data has no such column rather than a null value.
                 if (input.getFields().get(optionalMappedFields.getKey()) == null)
